A text completer offers several ways to show its popup menu: at the caret, below, above or at a point. The only way to pick one is to call a different method for each. Code that wants the position to be a choice, made by a particular completer or by a preference, has to write its own branching. Let the position be expressed as a value that can be stored and passed along, and let each completer state which position it prefers, with the caret as the default. Existing completers and callers must keep working without changes.

The interface has four methods that take only a JPopupMenu and put it somewhere: showPopupAtCaret, showPopupBelow, showPopupAbove and showPopupAtPoint. Where the menu goes is encoded purely in the method name. That is fine when the calling code knows the position at the time it is written, but it gives nothing to hold on to when the position is itself a decision that is made elsewhere.

The second gap is that a completer has no way of saying what it would like. A completer for a single-line field at the bottom of a window may well want its menu above, while one for a larger text area may want it at the caret. With the present methods, that knowledge has to live in whoever opens the menu. Each such place then needs its own branch over the same four calls, and those branches can drift apart.

One might think a completer could simply override showPopupAtCaret and place the menu elsewhere. The TextCompleter base class rules that out, because it declares showPopupAtCaret, showPopupAbove and showPopupAtPoint as final. Even without that, a method called showPopupAtCaret that opens above the field would be misleading. The preference deserves its own hook, and the four methods should go on meaning what their names say.

So I want a small enum, PopupPlacement, with one constant for each of the four positions: AT_CARET, BELOW, ABOVE and AT_POINT. I nest it in the interface because it has no meaning apart from these methods. An enum is better than an int or a string here, since a wrong value cannot be written by accident, and Java already gives it a stable name and valueOf, should a preference ever need to be kept as text.

On top of the enum I need three operations. getPreferredPopupPlacement lets a completer state its choice. showPopupAt takes a menu and a placement and calls the matching existing method. showPopupAtPreferredPlacement combines the two, so that the usual caller needs neither the enum nor a branch. I keep showPopupAt separate because some callers will have a placement of their own, for example from a setting, and should be able to pass it without subclassing anything.

All three have to be default methods. TextCompleter is abstract, so it would survive new abstract methods, but concrete completers extending it probably would not: each of them would suddenly have to implement something. Default methods leave every implementer compiling as it stands. This does need Java 8 as the source level, and that still has to be checked in the build configuration before this goes in.

For the default preference I choose AT_CARET. The interface already describes its words relative to the caret, so the caret is the natural anchor for a completion menu. The default affects nobody until somebody calls showPopupAtPreferredPlacement, because nothing that exists today consults it. Code that calls showPopupBelow directly still goes straight to showPopupBelow, whatever the completer prefers.

Take a completer that wants its menu above. Today the opening code has to know this and call showPopupAbove(popup) itself; if it calls showPopupAtCaret(popup), the request is for the caret and the completer has no say. With the new methods the completer returns ABOVE from getPreferredPopupPlacement, the opening code calls showPopupAtPreferredPlacement(popup), and that ends in showPopupAbove(popup). For a completer that overrides nothing, the same call yields AT_CARET and ends in showPopupAtCaret(popup).

The rectangle variant, showPopupAtRect, stays out of the enum. It needs a Rectangle as well as the menu, and its comment speaks of moving the menu next to the rectangle rather than showing it. A constant for it would either force a second argument that the other four ignore, or fail at run time when no rectangle is supplied. I would rather have every constant usable with nothing but a menu, and say in the comments on both sides that the rectangle case has its own method.

An alternative is to let each constant carry its own behaviour through an abstract method on the enum that takes the completer and the menu. That removes the switch, but it spreads four tiny bodies over the enum and makes a plain value type call back into the interface. A switch inside showPopupAt keeps the mapping in one readable place. Its drawback is that a fifth constant could be added and forgotten there, so the switch ends in a default branch that throws IllegalArgumentException with the placement in its message, instead of silently showing no menu.

A null placement makes the switch throw a NullPointerException before any menu is touched. I think that is right: treating null as the caret would hide a completer that returns null by mistake. The comments say that the preference is never null and that showPopupAt throws for null. The menu argument is handed on exactly as received, so whatever the existing methods do with it continues to apply.

The comments on the existing methods need attention too. All four currently read just "Shows the popup menu.", which does not help anyone choosing between them. Each gets a sentence naming its constant, so a reader can move from the method to the value and back. I keep those sentences modest: for below, above and the point, the interface does not say what the position is measured from, and I do not want to promise details that belong to the implementation.

A test can use a small stub that records which of the four methods is called. It should pin down that each of the four placements reaches its own method exactly once with the same menu instance, that an unmodified completer prefers AT_CARET, and that overriding the preference to ABOVE sends showPopupAtPreferredPlacement to showPopupAbove and nowhere else. A last case should check that a null placement throws and that none of the recording methods is reached. Looping over PopupPlacement.values() would also catch a constant that the switch does not handle.

@@ -11,10 +11,42 @@
 
 /**
  * A text completer.
+ * <p>
+ * The place of the completer menu can be chosen by calling one of the specific
+ * methods or by passing a {@link PopupPlacement}.
  */
 public interface TextCompleter2 {
 
 	/**
+	 * The places at which the completer menu can be shown.
+	 * <p>
+	 * Only places that need nothing but the menu itself are listed here,
+	 * use {@link TextCompleter2#showPopupAtRect} for a specific rectangle.
+	 */
+	enum PopupPlacement {
+
+		/**
+		 * See {@link TextCompleter2#showPopupAtCaret}.
+		 */
+		AT_CARET,
+
+		/**
+		 * See {@link TextCompleter2#showPopupBelow}.
+		 */
+		BELOW,
+
+		/**
+		 * See {@link TextCompleter2#showPopupAbove}.
+		 */
+		ABOVE,
+
+		/**
+		 * See {@link TextCompleter2#showPopupAtPoint}.
+		 */
+		AT_POINT
+	}
+
+	/**
 	 * Registers the trigger for text completer.
 	 */
 	void registerTrigger(KeyStroke keyStroke, String id, Action action);
@@ -50,6 +82,16 @@
 	String getWordBeforeCaretLoose();
 	
 	/**
+	 * Returns the place at which this completer prefers to show its menu (never null).
+	 * <p>
+	 * The default is the caret. Completers may override this method, it is only
+	 * used by {@link #showPopupAtPreferredPlacement(JPopupMenu)}.
+	 */
+	default PopupPlacement getPreferredPopupPlacement() {
+		return PopupPlacement.AT_CARET;
+	}
+	
+	/**
 	 * Adds code to be executed after the completer menu is shown.
 	 */
 	void onPopupShown();
@@ -71,30 +113,66 @@
 
 	/**
 	 * Shows the popup menu.
+	 * This is the method for {@link PopupPlacement#AT_CARET}.
 	 */
 	void showPopupAtCaret(JPopupMenu popup);
 	
 	/**
 	 * Shows the popup menu.
+	 * This is the method for {@link PopupPlacement#BELOW}.
 	 */
 	void showPopupBelow(JPopupMenu popup);
 	
 	/**
 	 * Shows the popup menu.
+	 * This is the method for {@link PopupPlacement#ABOVE}.
 	 */
 	void showPopupAbove(JPopupMenu popup);
 	
 	/**
 	 * Shows the popup menu.
+	 * This is the method for {@link PopupPlacement#AT_POINT}.
 	 */
 	void showPopupAtPoint(JPopupMenu popup);
 	
 	/**
 	 * Moves the popup menu next to the specified rectangle.
+	 * There is no {@link PopupPlacement} for this, as it needs the rectangle.
 	 */
 	void showPopupAtRect(JPopupMenu popup, Rectangle r);
 
 	/**
+	 * Shows the popup menu at the specified place.
+	 * <p>
+	 * Throws a NullPointerException if the placement is null.
+	 */
+	default void showPopupAt(JPopupMenu popup, PopupPlacement placement) {
+		switch (placement) {
+			case AT_CARET:
+				showPopupAtCaret(popup);
+				break;
+			case BELOW:
+				showPopupBelow(popup);
+				break;
+			case ABOVE:
+				showPopupAbove(popup);
+				break;
+			case AT_POINT:
+				showPopupAtPoint(popup);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown popup placement: " + placement);
+		}
+	}
+
+	/**
+	 * Shows the popup menu at the place preferred by this completer.
+	 */
+	default void showPopupAtPreferredPlacement(JPopupMenu popup) {
+		showPopupAt(popup, getPreferredPopupPlacement());
+	}
+
+	/**
 	 * Handles the key event on the completer.
 	 */
 	boolean handleKeyEvent(KeyEvent e);
